Combo fields print their stored item values instead of the item names. A status combo with items "A" = "Draft" and "B" = "Approved" prints "A" on the bill, and a multi-select combo prints the raw stored text, such as ",A,B,". Item class type fields already print the combo item name in the print language, but ordinary single and multi combos get no such treatment.

Combo fields should print the names of their selected items in the print language. A multi combo should print its names joined with commas. A value that matches no item should still print as it is stored today.

In the row builder, the branch that maps a property to a print field has cases for integers, decimals, localized text, dates, times, pictures, booleans, attachments, multi basedata, item class types and flex values. Any other property kind falls into the final branch. That branch prints the value as text when it is a String and as a NullField otherwise. A combo property stores its selected item's value as a String, so it reaches that branch and prints the stored value. Users expect the label they see in the form.

The item class type branch already does the lookup I need. It walks getComboItems(), compares each ValueMapItem's value with StringUtils.equals, and prints item.getName().get(PrintContext.get().getLang()). I want the same lookup for ordinary combos, in a new branch placed after the item class type branch and before the catch-all. ItemClassTypeProp is probably a kind of combo property. Placing the new branch after it means item class type values keep their own handling, which stays a NullField when nothing matches.

The new branch keeps the catch-all's rule for values that are not Strings: they become a NullField. A String value goes through a small helper. Rather than copy the lookup loop into the branch, I split it into two private methods. One resolves a single item value to its name. The other decides whether the value is a multi combo list. Only a MulComboProp value is split on commas. Empty pieces from the leading and trailing commas are skipped, each remaining piece is resolved, and the names are joined with a comma, the same separator the multi basedata branch uses. A plain combo value is never split, so a single value that happens to contain a comma still resolves as one item.

For fallbacks, a blank value is returned as it is, so an unset combo still prints as empty text just as the catch-all printed it. A value with no matching item, or a matching item whose name has no text in the print language, prints the stored value. This keeps today's output for data that no longer fits the metadata, rather than silently blanking it. That differs from the item class type branch, which prints a NullField when nothing matches. I keep that branch as it is, because changing it is not part of this task. A null getComboItems() list is treated as no items.

Take a combo with items "A" named "Draft" and "B" named "Approved". The value "B" prints "B" today and "Approved" with the new branch. A multi combo holding ",A,B," prints ",A,B," today and "Draft,Approved" afterwards. A multi combo holding ",A,Z," where "Z" has no item prints "Draft,Z". An empty value prints an empty TextField, as before.

Nothing in extendFields needs to change. The combo value is read from the row's own property, and the items come from the property metadata, so no extra keys need loading. The two new types need imports, placed alphabetically among the existing property imports. The comment on the catch-all branch, which says that other kinds print only String values, stays true, because combos no longer reach it. The note on the new branch states the name mapping and the fallback.

A test should pin down several cases: a single combo value resolves to its localized name, a multi combo value with surrounding commas resolves to the joined names, and an unknown item value prints unchanged. It should also check that a blank value gives empty text and that an item class type field still goes through its own branch. One more case is a language with no name for the matched item, which should print the stored value rather than null.

@@ -50,6 +50,7 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BigIntProp;
 import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.CreateDateProp;
 import kd.bos.entity.property.CurrencyProp;
 import kd.bos.entity.property.DateProp;
@@ -63,6 +64,7 @@
 import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.ModifyDateProp;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.entity.property.MuliLangTextProp;
 import kd.bos.entity.property.PKFieldProp;
 import kd.bos.entity.property.PictureProp;
@@ -410,6 +412,15 @@
                 // the value alone.
                 String str = FlexValueFormatUtils.getReportDisplayValue(obj, (FlexProp) property);
                 fieldObj = new TextField(str);
+            } else if (property instanceof ComboProp) {
+                // Combo values print as the names of their items in the print language. A multi
+                // combo value such as ",A,B," prints its item names joined with commas; a value
+                // with no matching item prints as stored.
+                if (value instanceof String) {
+                    fieldObj = new TextField(getComboDisplayText((ComboProp) property, (String) value));
+                } else {
+                    fieldObj = nullField;
+                }
             } else {
                 // Other property kinds print only when the value is a String; anything else
                 // becomes a NullField.
@@ -450,6 +461,40 @@
             }
         }
         return basedataProp;
+    }
+
+    private String getComboDisplayText(ComboProp comboProp, String value) {
+        // Only multi combo values are split on commas; empty pieces from the surrounding commas
+        // are skipped.
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        if (!(comboProp instanceof MulComboProp)) {
+            return getComboItemName(comboProp, value);
+        }
+        List<String> names = new ArrayList<>();
+        for (String itemValue : value.split(",")) {
+            if (StringUtils.isBlank(itemValue)) {
+                continue;
+            }
+            names.add(getComboItemName(comboProp, itemValue));
+        }
+        return String.join(",", names);
+    }
+
+    private String getComboItemName(ComboProp comboProp, String itemValue) {
+        // Falls back to the stored value when no item matches or the item has no name in the
+        // print language.
+        List<ValueMapItem> comboItems = comboProp.getComboItems();
+        if (comboItems != null) {
+            for (ValueMapItem item : comboItems) {
+                if (StringUtils.equals(item.getValue(), itemValue)) {
+                    String name = item.getName() == null ? null : item.getName().get(PrintContext.get().getLang());
+                    return name != null ? name : itemValue;
+                }
+            }
+        }
+        return itemValue;
     }
 
     // 获取单据体类型
